The featured-pane tests can pass without checking what they claim. The image-less test removes the image from the third show but never confirms that this show is the featured one (uid 3) or that it had an image. If either is false, the test passes without testing anything. Both tests also take the pane's first child as the header, which only holds while the pane sits at its top. And the image-less test never checks that the video rows still follow the header. The tests should fail whenever their premises do not hold.

Both tests read `featured.getChildAt(0)` and treat it as the show header. A ListView's child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. If the pane has scrolled, child 0 is a video row, and the header assertions then compare against the wrong view. The first test's waiting comment says that more than two children means child 0 and child 1 exist. That is true, but it does not say they are the header and the first video row. The tests rely on the pane being at its top without ever stating it.

The second test has a bigger gap. It takes `getAsJsonArray("shows").get(2)` and removes `"image"` from it, with a comment saying this is the featured show, uid 3. Nothing checks that comment. If the data's order changes so the third entry is some other show, the featured show keeps its image, the header renders as usual, and the name assertion still passes. The same happens if the third show has no image key: `remove` returns null, nothing changes, and the test is still green. In both cases the test says nothing about an image-less featured show.

The remedy is to make each premise an assertion, so a broken premise fails the test instead of being skipped.

For the header, I want one small private helper that asserts `getFirstVisiblePosition()` is 0 and then returns `getChildAt(0)`. Both tests read the header the same way, so keeping the check in one place means neither can skip it. Once the first visible position is known to be 0, `getChildAt(1)` in the first test really is adapter position 1, the first row of two videos. That makes its "LE GRAND DIRECT" and "QUIZ DE LA BELLE PROVINCE" checks meaningful without any further change. I considered scrolling the pane to the top with `setSelection(0)` before reading. That would hide a pane that opens scrolled, and this pane is meant to open at its header, so asserting is the honest choice.

For the data change, I keep the show's JsonObject in a local and assert its uid is 3. The JSON key is probably `uid`, which matches `getShowUid()` and the comment's wording, but I still have to check this against the standing data. I then wrap the removal in `assertNotNull`, since JsonObject's `remove` returns the removed element. That needs `com.google.gson.JsonObject`, which is already on the classpath because the test calls `getAsJsonArray` and `getAsJsonObject`, and a static import of `assertNotNull`.

Take the current data as an example. The third show has uid 3 and carries an image. Today its image is removed and the header shows "LES ROUTES DU NORD". With the new checks the same thing happens, and the test also establishes that the image really was there and belonged to the featured show. Now suppose the third entry had no image key. Today `remove` returns null and the test passes vacuously. With the change, `assertNotNull` fails straight away, pointing at the premise rather than at the header.

The image-less test also only confirms the header's name. The tab's purpose is a header over the recent videos two to a row, and a show without an image should not cost those rows. Removing the image touches only the show entry, so the eight recent videos are unaffected, and the count should stay at 1 + 4 as the first test asserts. I add that count assertion after the header check. The wait condition's `getChildCount() > 2` only shows that some rows were laid out, not all four.

Some comments must change too. The waiting comment in the first test should say the children are the header and first row once the pane is at its top. The second test's comments should describe what is now asserted rather than merely claimed. The file's opening comment should mention that the header is read only at the pane's top and that the second test confirms its change reaches the featured show. The backend restart in `freshBackend` stays as it is; it is what keeps the data change confined to the second test. Nothing else in the program depends on these test methods, and both keep their names.

@@ -3,7 +3,9 @@
  * whose further rows each hold two recent videos. Each test restarts the BackendServer, so the
  * change the second test makes to its data stays within that test. Both open the shows tab through
  * ShowListFragmentTest.openShowsTab and wait for the pane's adapter and more than two children.
- * The first test also follows a thumbnail tap into the show detail in the second pane.
+ * The header is read only once the pane is known to sit at its top, since child 0 is the first
+ * visible row. The first test also follows a thumbnail tap into the show detail in the second
+ * pane; the second first confirms that the show it edits is the featured one and had an image.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -11,6 +13,7 @@
 import static com.dralanor.valritra.controller.fragment.ShowListFragmentTest.fragment;
 import static com.dralanor.valritra.controller.fragment.ShowListFragmentTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.dralanor.valritra.AppRun;
 import com.dralanor.valritra.controller.activity.HostActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +50,25 @@
         AppRun.backend();
     }
 
+    /**
+     * The pane's header row. getChildAt(0) is the row at the first visible position, so the pane
+     * must be at its top for that child to be the header.
+     */
+    private static View header(ListView featured) {
+        assertEquals(0, featured.getFirstVisiblePosition());
+        return featured.getChildAt(0);
+    }
+
     @Test
     public void headsTheRecentVideosTwoToARowAndATapOpensTheVideosShowWithItsRowChecked() throws Exception {
         final HostActivity host = ShowListFragmentTest.openShowsTab();
         final ListView featured = (ListView) host.findViewById(R.id.featured_show);
         // More than two children means the header and at least two video rows have been laid out,
-        // so getChildAt(0) and (1) exist.
+        // so getChildAt(0) and (1) exist; with the pane at its top they are the header and the
+        // first video row.
         assertTrue(AppRun.waitFor(() -> featured.getAdapter() != null && featured.getChildCount() > 2, 10000));
 
-        View header = featured.getChildAt(0);
+        View header = header(featured);
         assertEquals("LES ROUTES DU NORD", text(header, R.id.name));
         // The back end's eight most recent videos, two to a row, under the header.
         assertEquals(1 + 4, featured.getCount());
@@ -75,12 +89,17 @@
 
     @Test
     public void aFeaturedShowWithoutAnImageStillHeadsTheList() throws Exception {
-        // The featured show is the back end's third, uid 3.
-        AppRun.backend().getData().getAsJsonArray("shows").get(2).getAsJsonObject().remove("image");
+        // The featured show is the back end's third, uid 3. remove returns what was there, so a
+        // null would mean the show never had an image and the test would prove nothing.
+        JsonObject show = AppRun.backend().getData().getAsJsonArray("shows").get(2).getAsJsonObject();
+        assertEquals(3, show.get("uid").getAsInt());
+        assertNotNull(show.remove("image"));
         final HostActivity host = ShowListFragmentTest.openShowsTab();
         final ListView featured = (ListView) host.findViewById(R.id.featured_show);
         assertTrue(AppRun.waitFor(() -> featured.getAdapter() != null && featured.getChildCount() > 2, 10000));
-        // Without an image the header row is still built and still carries the show's name.
-        assertEquals("LES ROUTES DU NORD", text(featured.getChildAt(0), R.id.name));
+        // Without an image the header row is still built at the top and still carries the show's
+        // name, and the eight recent videos still follow it two to a row.
+        assertEquals("LES ROUTES DU NORD", text(header(featured), R.id.name));
+        assertEquals(1 + 4, featured.getCount());
     }
 }
